The ConfigEntry constructor is harder to read than its job warrants. The same fetch, setCost.cancel and assign sequence is written out for name, value and path_type. The path steps are collected by an endless loop with two index variables, a break and a separate length test, all nested inside a null check, and they go into an untyped list. Please simplify this so that each field's rule reads at a glance and the repetition is gone. Parsing results, defaults, check order, exceptions and the public surface must stay exactly as they are today.

The constructor has two jobs mixed together: it applies a rule per JSON key, and it walks an array. The rules are short. The name comes from getString and is required, the value comes from optString, and path_type comes from optString with "absolute" as the fallback. Around each of them sits the same three-step ceremony: put the string in a local, pass that local to setCost.cancel with an empty string, then assign it to the field. The locals are called string, optString2 and optString3, which tell a reader nothing, so the eye has to match them up line by line.

The path part is worse. It checks for a null array, then for a length above zero, and then enters a while (true) that computes i2 as i + 1, uses i, and compares i2 with the length to decide between copying i2 into i and breaking out. That is an ordinary counted loop written the long way round. A comment has to spell out that it visits indexes 0 to length - 1, which is a good sign that the code does not say so itself.

I want two private static helpers. One takes a string, passes it to setCost.cancel in the same way as now, and returns the same string, so each field becomes a single assignment with its JSON key visible. The other takes the JSONArray, which may be null, and returns the list of steps. The constructor then shows four keys and four assignments, and the array walk lives in a method that does nothing else.

I consider having the string helper take the JSONObject and the key as well, but the three reads are not alike: one is getString, one is optString with a single argument, and one passes a fallback. Folding them together would need a flag or several variants, and it would hide the very difference the existing comments explain. Keeping the read at the call site and sharing only the check and the assignment removes the true duplication and nothing more. The comment about a missing name and the one about "absolute" stay next to the statements they describe.

For the steps, a for loop from 0 while i is below the length covers everything the present control flow does. Take a path with three objects. Today i is 0 with i2 at 1, then 1 with 2, then 2 with 3, and since 3 is not below 3 the loop breaks after reading indexes 0, 1 and 2. With the for loop, i takes 0, 1 and 2 and the condition fails at 3. The same three objects are read in the same order, and each still goes through setCost.cancel before it is handed to the shouldDockBigOverlays constructor.

The empty array is the case that the length > 0 test guards today, because the while body would otherwise read index 0 before checking anything. The for condition is tested before the first pass, so with a length of 0 it never enters the body and the extra test has no purpose. A missing or non-array path still yields null from optJSONArray, and the helper returns a fresh empty list at once in that case. So an object holding only a name of "event" gives path type "absolute" and an empty step list both before and after.

Failure behaviour has to hold too. If path is an array whose first element is the text "x", getJSONObject(0) throws JSONException today and the constructor aborts. The helper declares JSONException and lets it pass, so the constructor still aborts with the same exception. The fields are still filled in the order name, value, path_type, path, so an object with several faults fails on the same one as now. I also keep reading the length once before the loop, as the present code does.

The list is currently a raw ArrayList, so the compiler cannot check what is put into it. Since the helper needs a return type anyway, I give it and its local list the element type. The object handed to the path field is still a plain ArrayList, and the comment saying that getPath returns that same instance stays true, because the helper's result is stored directly without a copy or a wrapper. I deliberately do not make it unmodifiable, since that would be a change callers could notice.

Two small things I leave alone. The fully qualified java.lang.String stays, because there is probably a reason for it in this package and shortening it is not needed here. The setCost calls also keep their exact arguments; I assume cancel declares no checked exception, which compiling the string helper will confirm, as that helper has no throws clause.

Callers see nothing new, as both helpers are private. ConfigSetParser collects these entries into a ConfigEntry array, and that keeps working because the type and its constructor signature do not move. A test should pin an absent path, an empty array, one step, three steps in order, an array with a non-object element, a missing name, and path_type both absent and given.

@@ -26,42 +26,34 @@
         setCost.nextFloat(jSONObject, "");
         // getString throws JSONException when "name" is missing, so an entry without a name cannot
         // be built.
-        java.lang.String string = jSONObject.getString("name");
-        setCost.cancel(string, "");
-        this.name = string;
-        java.lang.String optString2 = jSONObject.optString("value");
-        setCost.cancel(optString2, "");
-        this.value = optString2;
+        this.name = checkedString(jSONObject.getString("name"));
+        this.value = checkedString(jSONObject.optString("value"));
         // When the key is missing, the path is treated as "absolute".
-        java.lang.String optString3 = jSONObject.optString("path_type", "absolute");
-        setCost.cancel(optString3, "");
-        this.pathType = optString3;
-        ArrayList arrayList = new ArrayList();
+        this.pathType = checkedString(jSONObject.optString("path_type", "absolute"));
         // optJSONArray returns null when "path" is missing or not an array, which leaves the step
         // list empty.
         JSONArray optJSONArray = jSONObject.optJSONArray("path");
-        if (optJSONArray != null) {
-            int length = optJSONArray.length();
-            if (length > 0) {
-                int i = 0;
-                // Visits indexes 0 to length - 1; with a length of 3 it reads 0, 1 and 2.
-                // getJSONObject throws JSONException if any element is not an object, which aborts
-                // the constructor.
-                while (true) {
-                    int i2 = i + 1;
-                    JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
-                    setCost.cancel(jSONObject2, "");
-                    arrayList.add(new shouldDockBigOverlays(jSONObject2));
-                    if (i2 < length) {
-                        i = i2;
-                    } else {
-                        break;
-                    }
-                }
-            }
+        // The list is stored and returned by getPath as the same ArrayList instance.
+        this.path = readSteps(optJSONArray);
+    }
+
+    /**
+     * Builds one step per array element, in array order. A null array gives an empty list.
+     */
+    private static List<shouldDockBigOverlays> readSteps(JSONArray jSONArray) throws JSONException {
+        ArrayList<shouldDockBigOverlays> arrayList = new ArrayList<>();
+        if (jSONArray == null) {
+            return arrayList;
         }
-        // The list is stored and returned by getPath as the same ArrayList instance.
-        this.path = arrayList;
+        int length = jSONArray.length();
+        // getJSONObject throws JSONException if any element is not an object, which aborts the
+        // constructor.
+        for (int i = 0; i < length; i++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            setCost.cancel(jSONObject, "");
+            arrayList.add(new shouldDockBigOverlays(jSONObject));
+        }
+        return arrayList;
     }
 
     public final java.lang.String getName() {
@@ -81,6 +73,14 @@
     }
 
     /**
+     * Passes the string to setCost.cancel and hands the same string back.
+     */
+    private static java.lang.String checkedString(java.lang.String string) {
+        setCost.cancel(string, "");
+        return string;
+    }
+
+    /**
      * The public constructor ignores its argument and defers to the private one.
      */
     public static final class Marker {
